When the fortune upgrade rolls a bonus on the ore generator, the whole bonus is thrown away unless the stack stays strictly below its max size. This happens even when part of it would fit, and even when the stack would land exactly on its max. With the stack bonus upgrade, fresh stacks often start full, so fortune rolls are mostly wasted. The bonus should fill the slot and carry any excess into a free output slot.

processRecipe rolls the fortune bonus in two places, once for a fresh output slot and once for a merge into an existing slot. Both copies draw the same 1 to 4 bonus and apply it only when count plus bonus is strictly below m_41741_. Otherwise nothing is added at all. So a count of 62 with a bonus of 2 gets nothing, although 64 is a legal stack. A count of 63 with a bonus of 3 also gets nothing, although one item would fit and two more could go into another slot. A fresh slot started at GTConfig.MACHINES.ORES_STACK_BONUS (64 by default) never receives a fortune bonus. That means every fortune upgrade paired with a stack upgrade only raises the energy cost whenever a fresh slot is filled.

I want the bonus to fill the target slot up to its max. Whatever does not fit should go into the first empty output slot as a copy of the target stack with the leftover count. Only when no output slot is empty is the remainder lost. Both branches need exactly this, so I fold the roll into one private helper, applyFortuneBonus(slot, fortuneUpgrades), and call it from both. The duplicated blocks and the comment about skipping a bonus at the limit then disappear. I could instead have loosened the `<` to `<=` in both copies. That would fix the 62 + 2 case but still discard partial fits, and it would keep the duplication, so the helper is the better shape.

Details to keep exact: the roll short-circuits on zero upgrades, so Math.random is still not called when fortuneUpgrades is 0. The chance is still 0.15 per upgrade. The amount that fits is clamped with Math.max(0, …), so that a configured stack bonus above the item's max cannot make the grow call shrink the stack. In the fresh-slot branch the slot was just filled, so the spill goes to a different empty slot. In the merge branch the slot already held at least one item and has just grown by one, so the clamp covers it as well. The spilled stack copies the target with m_41777_, so it keeps whatever the input template carried. Energy is still charged once per operation after the branches, as before. Spilling only creates output, so the early return for a full output area is unaffected.

Examples: a merge slot at 62 grows to 63 and, rolling a bonus of 2, stays at 63 today and becomes 64 with the new helper, spilling one. A fresh slot filled to 64 by a stack upgrade that rolls a bonus of 3 stays 64 today. With the helper it stays 64 and a second slot appears holding 3 of the same ore, provided one is empty.

A test should fill the outputs to a known state and force a success with seven fortune upgrades, since 1.05 always passes. It should then check that the total item count across outputs rises by the produced amount plus a bonus between 1 and 4, and that no slot exceeds its max. A second case with every other slot full should confirm that the excess is dropped without disturbing existing stacks.

@@ -148,17 +148,8 @@
                     if (oreGenStackUpgrades != 0) {
                         outputItems[i].m_41764_(GTConfig.MACHINES.ORES_STACK_BONUS.get());
                     }
-                    // The chance is 0.15 per fortune upgrade, so one upgrade gives 15%, four give
-                    // 60%, and seven or more (1.05) always succeed.
-                    if (oreGenFortuneUpgrades != 0 && Math.random() < (0.15 * oreGenFortuneUpgrades)) {
-                        // The bonus is added only if the stack stays below its max size.
-                        int bonus = (int) (Math.random() * 4) + 1;
-                        // The bonus is 1 to 4; a count of 62 with a bonus of 2 reaches 64, which
-                        // is not below a max of 64, so that bonus is skipped.
-                        if ((outputItems[i].m_41613_() + bonus) < outputItems[i].m_41741_()) {
-                            outputItems[i].m_41769_(bonus);
-                        }
-                    }
+                    // A full fresh stack still gets its fortune bonus, spilled into another slot.
+                    applyFortuneBonus(i, oreGenFortuneUpgrades);
                     isFull = false;
                     break;
                 }
@@ -170,16 +161,40 @@
             // A merge adds exactly one item, and the chosen slot was below its max, so it cannot
             // overflow; stack upgrades never enlarge a merge.
             outputItems[existingSlot].m_41769_(1);
-            if (oreGenFortuneUpgrades != 0 && Math.random() < (0.15 * oreGenFortuneUpgrades)) {
-                int bonus = (int) (Math.random() * 4) + 1;
-                if ((outputItems[existingSlot].m_41613_() + bonus) < outputItems[existingSlot].m_41741_()) {
-                    outputItems[existingSlot].m_41769_(bonus);
-                }
-            }
+            applyFortuneBonus(existingSlot, oreGenFortuneUpgrades);
         }
 
         energy -= getEnergyCost();
         this.m_6596_();
+    }
+
+    /**
+     * Rolls the fortune bonus for the given output slot. The chance is 0.15 per fortune upgrade,
+     * so one upgrade gives 15%, four give 60%, and seven or more (1.05) always succeed. The bonus
+     * of 1 to 4 fills the slot up to its max size; whatever does not fit spills into the first
+     * empty output slot and is lost only when no output slot is empty.
+     */
+    private void applyFortuneBonus(int slot, int fortuneUpgrades) {
+        if (fortuneUpgrades == 0 || Math.random() >= (0.15 * fortuneUpgrades)) {
+            return;
+        }
+        int bonus = (int) (Math.random() * 4) + 1;
+        ItemStack target = outputItems[slot];
+        // A count of 62 with a bonus of 2 now reaches 64; a count of 63 with a bonus of 3 takes
+        // one item and spills the other two.
+        int fitting = Math.max(0, Math.min(bonus, target.m_41741_() - target.m_41613_()));
+        target.m_41769_(fitting);
+        int leftover = bonus - fitting;
+        if (leftover <= 0) {
+            return;
+        }
+        for (int i = 0; i < outputItems.length; i++) {
+            if (outputItems[i].m_41619_()) {
+                outputItems[i] = target.m_41777_();
+                outputItems[i].m_41764_(leftover);
+                return;
+            }
+        }
     }
 
     /**
